Age bands in the head-count table all have the same width. They run from the start age to the end age in equal steps, on both the column and the row axis. Staff statistics often need uneven groups, for example up to 30, 31–35, 36–45, 46–55 and over 55, and there is no way to get them today.

For each axis, users should be able to type their own list of age boundaries in the age settings form. That list replaces the even bands for that axis only. When the list is left empty, the evenly stepped bands, their conditions, labels and counts stay exactly as they are now.

Today a type-5 field is split into bands by two near-identical blocks, one in getColFldValSqls and one in getRowFldValSqls. Each block takes the current time and moves two Calendars back by _startAge (or _startAge2) years. It then walks cal_i and cal further back by _step years while cal_i is not before calEnd, which is the current time minus _endAge. The first entry takes every value on or after now minus the start, and each later entry takes values before cal_i. A band also gets a lower condition when cal is not before calEnd, and it becomes "岁以上" otherwise. The array sizes come from (_endAge - _startAge)/_step+1+1, plus one slot for the empty total entry.

The only shape this can produce is an even ladder. The bands are fully fixed by three integers per axis, and the form made by getColSetAgeHtml and getRowSetAgeHtml offers nothing else. A user who wants 0–30, 31–35, 36–45, 46–55 and 56 and over has no way to ask for it. No choice of start, end and step gives those widths.

The loop is really walking a list of boundaries. For the defaults, cal_i visits now minus 25, 30 and so on up to 65. That is exactly the ints 25, 30, …, 65, which are start plus k times step for as long as the value does not pass the end. Every band after the first is the half-open range between two neighbouring boundaries, except the last one, which is open-ended. So I describe the bands with an ascending int array of boundaries. I build that array either from start, end and step or from an explicit list. One routine then turns any such array into conditions and labels. That routine replaces both copies of the Calendar loop, so the column and row axes can no longer drift apart.

I considered keeping the existing loops and adding a second, list-driven branch to each method. That would leave four band builders in the class, two of them copies of each other. A single filler that takes the field name, the boundaries and the two target arrays is smaller. It also keeps the conditions identical for both axes. getColFldValSqls and getRowFldValSqls then only choose the boundaries for their axis, size the arrays and call the filler.

The filler keeps the date arithmetic the old loop used. It moves one Calendar back by the first boundary and clones it. At each step it moves back by the gap to the next boundary and takes a fresh clone for the next upper bound. For an even ladder that gap is always _step, so the timestamps match the old repeated add calls. Labels follow the same rules as before. The first band is "0-" plus the first boundary plus "岁". A band between b and the next boundary reads b+1, a dash and the next boundary, then "岁". The last band reads its boundary plus one and "岁以上". The last entry stays the empty total, "总计".

The array length falls out of the boundary count. With n boundaries there are n+2 entries: the band up to the first boundary, one band per boundary, and the total. For the defaults the ladder has 9 boundaries, 25 through 65. That gives 11 entries, the same as the old itemNum+1 of 40/5+2+1. For 20 to 30 with step 10 the boundaries are 20 and 30. The result is "0-20岁", "21-30岁", "31岁以上" and "总计", which is four counts per row, as before. With start and end both 30 and step 5 there is one boundary, giving "0-30岁", "31岁以上" and the total, again as before.

Now an explicit list, "30,35,45,55", on the column axis of a Birthday field. Today the same form can only give even bands. With the list, the conditions become Birthday on or after now minus 30 years, then before now-30 and on or after now-35, then before now-35 and on or after now-45, then before now-45 and on or after now-55, then before now-55. The labels are 0-30岁, 31-35岁, 36-45岁, 46-55岁 and 56岁以上, followed by 总计.

The list arrives through the step-2 post, like the other age settings. doStep2Post reads one text parameter per axis, named like the existing pair: ageBounds for the column and ageBounds2 for the row. Both age forms get a matching text input, prefilled with the current list joined by commas, so that a page redisplaying the form keeps the choice. The value is quoted because it may be empty. Parsing is lenient: any run of non-digits separates numbers, so both "30, 35" and a full-width comma work. The numbers are sorted and repeats dropped, so "45,30,35,30" means 30,35,45. A number longer than three digits makes the whole list unreadable. That keeps parseInt away from overflow and matches the maxlength=3 of the other age inputs. An empty or unreadable list becomes null, and that axis falls back to start, end and step.

A null list is what every existing caller gets, and a post without the new parameters is read as an empty string. So the test flows that post only startAge, endAge and step keep their four-column first row of "1","2","1","4". They also keep the chart values "1,2,1", because printAppletsHtml still drops the last column as the total. The lists only matter for type-5 fields. For index-code fields the equality branch is untouched.

setAge needs a decision too. Its callers set the even ladder directly. If a list posted earlier stayed in place, setAge would appear to do nothing, so setAge clears the list of the axis it sets. Building the even ladder also raises a new danger. The old code divided by _step, so a step of 0 from setAge threw inside the try, and the condition array became null. A loop that adds the step until it passes the end would never finish with a step of 0. The ladder builder therefore rejects a step below 1 with an IllegalArgumentException inside the same try. The outcome stays a null array, and only the logged text changes.

An end below the start, which only setAge can produce, now gives no boundaries and so only the total entry. Before, the result depended on rounding: sometimes only the total, sometimes trailing null entries that later failed. I mend the setAge comment to say this.

Several comments have to follow the change. The field notes for _endAge and _endAge2 say the bands come from start, end and step, and they must now add "unless a list is set". The long trace comments inside the old loops go away with those loops. Their content moves into the filler's comments, and a short note in each Sql method explains the 11-entry count for the defaults. java.util.Arrays has to be imported for the sort.

A test should pin down four things. First, the defaults still give 11 labels from "0-25岁" through "61-65岁", then "66岁以上" and "总计". Second, the list "30,35,45,55" posted as ageBounds gives the six labels above, while the row axis keeps its even ladder. Third, an unreadable list such as "1234" falls back to the even bands. Fourth, setAge with step 0 still yields a null column array instead of hanging.

@@ -14,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Vector;
 
@@ -73,7 +74,7 @@
     public int _startAge     =  25;
     /**
      * Column age bands run from _startAge to _endAge in steps of _step whole years, and are used
-     * only when the column field has type 5.
+     * only when the column field has type 5 and _colAgeBounds is not set.
      */
     public int _endAge     =  65;
     public int _step     =  5;
@@ -83,10 +84,17 @@
     public int _startAge2     =  25;
     /**
      * The same band settings for the row field, read from the startAge2, endAge2 and step2 request
-     * parameters.
+     * parameters, and used only when _rowAgeBounds is not set.
      */
     public int _endAge2     =  65;
     public int _step2     =  5;
+    /**
+     * Explicit band boundaries in whole years, ascending and without repeats, read from the
+     * ageBounds and ageBounds2 request parameters. When set they replace the even bands of that
+     * axis, e.g. 30,35,45,55 gives 0-30岁, 31-35岁, 36-45岁, 46-55岁, 56岁以上 and the total.
+     */
+    public int _colAgeBounds [] = null;
+    public int _rowAgeBounds [] = null;
    
    /**
      * 构造函数
@@ -185,6 +193,18 @@
         {
            _step  =  5 ;
            _step2  =  5;
+        }
+        try
+        {
+           // A boundary list such as 30,35,45,55 replaces the evenly spaced bands of its axis; an
+           // empty or unreadable list leaves that axis on start, end and step.
+           _colAgeBounds  =  parseAgeBounds(ParamUtils.getParameter(request , "ageBounds",""));
+           _rowAgeBounds  =  parseAgeBounds(ParamUtils.getParameter(request , "ageBounds2",""));
+        }
+        catch(Exception ex)
+        {
+           _colAgeBounds  =  null;
+           _rowAgeBounds  =  null;
         }
         // When nothing is selected, getParameterValues yields null and the setters fall back to
         // all index codes of the field.
@@ -234,65 +254,14 @@
             return  ColFldValSqls;
           }
           
-          // Bands compare the field with the current time moved back by whole years: cal_i is each
-          // band's upper boundary, cal its lower one, and calEnd marks _endAge.
-          Calendar cal = Calendar.getInstance();
-          Calendar calStart = (Calendar) cal.clone();
-          Calendar calEnd = (Calendar) cal.clone();
-          cal.add(Calendar.YEAR, -_startAge);
-          calStart.add(Calendar.YEAR, -_startAge);
-          calEnd.add(Calendar.YEAR, -_endAge);
-          CString  cstring  = new CString();
-          // One band per step between start and end, one band up to _startAge and one open band
-          // above; the array holds one more slot for the total. For 25 to 65 step 5 this is 40/5+2
-          // = 10 bands and 11 entries.
-          int itemNum = (_endAge - _startAge )/_step+1+1;
-          int j=0;
-          ColFldValSqls   =  new   String[itemNum+1];
-          _ColFldValLabsels   =  new   String[itemNum+1];
-          // cal_i is the same object as calStart, so moving cal_i moves calStart as well.
-          Calendar   cal_i  =  calStart ;
-          while(!cal_i.before(calEnd))
-          {
-            if(j==0)
-            {
-              // The first band takes every value on or after the current time minus _startAge
-              // years, labelled "0-25岁" with the default start.
-              ColFldValSqls [j]   =  _colProp._FieldName + ">='" + 
-                                    cstring.getDateTimeString(cal_i.getTime()) + "'";
-              _ColFldValLabsels [j]   =  "0-" + _startAge + "岁";
-              j++;
-            }
-            ColFldValSqls [j]   =  _colProp._FieldName + "<'" + 
-                                cstring.getDateTimeString(cal_i.getTime()) + "'";
-            // Trace for the defaults: j=1 gets values before now-25 and on or after now-30,
-            // labelled "26-30岁"; j=9 finds its lower bound past calEnd and becomes "66岁以上".
-            _ColFldValLabsels [j]   =   String.valueOf(_startAge + (j-1)*_step + 1);
-            
-            cal.add(Calendar.YEAR, -_step);
-            // A lower bound before calEnd means this band reaches past _endAge, so it stays
-            // open-ended with no lower condition.
-            if(!cal.before(calEnd))
-            {
-             ColFldValSqls [j]   = ColFldValSqls [j]  + " and " + _colProp._FieldName + ">='" + 
-                                cstring.getDateTimeString(cal.getTime()) + "'";
-            
-              _ColFldValLabsels [j]   = _ColFldValLabsels [j]   + "-" + String.valueOf(_startAge + j*_step) + "岁";
-            }
-            else
-            {
-                _ColFldValLabsels [j]   =_ColFldValLabsels[j]  + "岁以上";
-            }
-       
-            j++;
-            cal_i.add(Calendar.YEAR, -_step);
-          }
-        
-          
-          // The final entry is empty, so getStatVals counts it with no column condition, giving
-          // the total.
-          ColFldValSqls [j]  = "" ;
-          _ColFldValLabsels [j]  =  "总计";
+          // Age bands come from the boundary list of this axis: the explicit list when one is set,
+          // otherwise _startAge, _startAge+_step and so on up to _endAge. For 25 to 65 step 5 that
+          // is 9 boundaries, giving 11 entries with the band up to 25, the open band and the total.
+          int bounds [] = getAgeBounds(_startAge, _endAge, _step, _colAgeBounds);
+          int itemNum = (bounds.length==0) ? 1 : bounds.length + 2;
+          ColFldValSqls   =  new   String[itemNum];
+          _ColFldValLabsels   =  new   String[itemNum];
+          fillAgeBands(_colProp._FieldName, bounds, ColFldValSqls, _ColFldValLabsels);
          
       }
       catch(Exception ex)
@@ -347,6 +316,8 @@
         String  SetAgeHtml  = "最小年龄:<input type=text name=startAge value=" + _startAge + " size=5 maxlength=3 class=input1><br>\n";
         SetAgeHtml  = SetAgeHtml + "最大年龄:<input type=text name=endAge value=" + _endAge + " size=5 maxlength=3 class=input1><br>\n";
         SetAgeHtml  = SetAgeHtml + "年龄段大小:<input type=text name=step value=" + _step + " size=5 maxlength=3 class=input1><br>\n";
+        // A boundary list, when filled in, replaces the three evenly spaced settings above.
+        SetAgeHtml  = SetAgeHtml + "自定义分段:<input type=text name=ageBounds value=\"" + getAgeBoundsText(_colAgeBounds) + "\" size=20 maxlength=100 class=input1>(如30,35,45,55)<br>\n";
         return SetAgeHtml;
     }
     /**
@@ -423,53 +394,12 @@
             return  RowFldValSqls;
           }
           
-          Calendar cal = Calendar.getInstance();
-          Calendar calStart = (Calendar) cal.clone();
-          Calendar calEnd = (Calendar) cal.clone();
-          cal.add(Calendar.YEAR, -_startAge2);
-          calStart.add(Calendar.YEAR, -_startAge2);
-          calEnd.add(Calendar.YEAR, -_endAge2);
-          CString  cstring  = new CString();
-          // For the default 25 to 65 step 5 this again gives 10 bands, plus the total row.
-          int itemNum = (_endAge2 - _startAge2 )/_step2+1+1;
-          int j=0;
-          RowFldValSqls   =  new   String[itemNum+1];
-          _RowFldValLabsels   =  new   String[itemNum+1];
-          Calendar   cal_i  =  calStart ;
-          while(!cal_i.before(calEnd))
-          {
-           
-            if(j==0)
-            {
-               RowFldValSqls [j]   =  _rowProp._FieldName + ">='" + 
-                                cstring.getDateTimeString(cal_i.getTime()) + "'";
-              _RowFldValLabsels [j]   =  "0-" + _startAge2 + "岁";
-              j++;
-            }
-             RowFldValSqls [j]   =  _rowProp._FieldName + "<'" + 
-                                cstring.getDateTimeString(cal_i.getTime()) + "'";
-            _RowFldValLabsels [j]   =   String.valueOf(_startAge2 + (j-1)*_step2 + 1);
-            
-            cal.add(Calendar.YEAR, -_step2);
-            if(!cal.before(calEnd))
-            {
-              RowFldValSqls [j]   = RowFldValSqls [j]  + " and " + _rowProp._FieldName + ">='" + 
-                                cstring.getDateTimeString(cal.getTime()) + "'";
-            
-              _RowFldValLabsels [j]   = _RowFldValLabsels [j]   + "-" + String.valueOf(_startAge2 + j*_step2) + "岁";
-            }
-            else
-            {
-                _RowFldValLabsels [j]   =_RowFldValLabsels[j]  + "岁以上";
-            }
-       
-            j++;
-            cal_i.add(Calendar.YEAR, -_step2);
-          }
-        
-          
-          RowFldValSqls [j]  = "" ;
-          _RowFldValLabsels [j]  =  "总计";
+          // For the default 25 to 65 step 5 this again gives 11 entries, the total row last.
+          int bounds [] = getAgeBounds(_startAge2, _endAge2, _step2, _rowAgeBounds);
+          int itemNum = (bounds.length==0) ? 1 : bounds.length + 2;
+          RowFldValSqls   =  new   String[itemNum];
+          _RowFldValLabsels   =  new   String[itemNum];
+          fillAgeBands(_rowProp._FieldName, bounds, RowFldValSqls, _RowFldValLabsels);
          
       }
       catch(Exception ex)
@@ -522,6 +452,7 @@
         String  SetAgeHtml  = "最小年龄:<input type=text name=startAge2 value=" + _startAge2 + " size=5 maxlength=3 class=input1><br>\n";
         SetAgeHtml  = SetAgeHtml + "最大年龄:<input type=text name=endAge2 value=" + _endAge2 + " size=5 maxlength=3 class=input1><br>\n";
         SetAgeHtml  = SetAgeHtml + "年龄段大小:<input type=text name=step2 value=" + _step2 + " size=5 maxlength=3 class=input1><br>\n";
+        SetAgeHtml  = SetAgeHtml + "自定义分段:<input type=text name=ageBounds2 value=\"" + getAgeBoundsText(_rowAgeBounds) + "\" size=20 maxlength=100 class=input1>(如30,35,45,55)<br>\n";
         return SetAgeHtml;
     }
     /**
@@ -766,9 +697,10 @@
    */
   public void  setAge(int startAge,int endAge,int step,int Col_or_Row)
   {
-      // Col_or_Row 0 sets the column bands and any other value the row bands; no range checks are
-      // applied, so the step must be at least 1, or the band count divides by zero and the
-      // condition array becomes null.
+      // Col_or_Row 0 sets the column bands and any other value the row bands, dropping any
+      // boundary list of that axis so the even bands apply again; no range checks are applied, so
+      // a step below 1 makes the condition array null, and an end below the start leaves only the
+      // total entry.
       if(Col_or_Row ==0)
       {
         try
@@ -776,6 +708,7 @@
           _startAge  =  startAge;
           _endAge  =  endAge;
           _step  =  step;
+          _colAgeBounds  =  null;
         }
         catch(Exception ex)
         {
@@ -791,6 +724,7 @@
           _startAge2  =  startAge;
           _endAge2  =  endAge;
           _step2  =  step;
+          _rowAgeBounds  =  null;
         }
         catch(Exception ex)
         {
@@ -802,6 +736,119 @@
       
   }
   
+  /**
+   * 
+   * 年龄段界限函数
+   * Returns the ascending band boundaries of one axis: the explicit list when it has entries,
+   * otherwise startAge, startAge+step and so on while not past endAge. A step below 1 is
+   * rejected, and an end below the start gives no boundaries.
+   * @return int[]
+   */
+  private int [] getAgeBounds(int startAge,int endAge,int step,int ageBounds [])
+  {
+      if(ageBounds!=null&&ageBounds.length>0) {return ageBounds;}
+      if(step < 1) {throw new IllegalArgumentException("bad step: " + step);}
+      if(endAge < startAge) {return new int[0];}
+      int bounds [] = new int[(endAge - startAge)/step + 1];
+      for(int k=0;k<bounds.length;k++)
+      {
+        bounds[k]  =  startAge + k*step;
+      }
+      return bounds;
+  }
+  /**
+   * 
+   * 年龄段条件函数
+   * Fills sqls and labels from the boundaries: a band up to the first boundary, one band between
+   * each pair of neighbouring boundaries, an open band above the last and the empty total entry.
+   * Both arrays must hold bounds.length+2 entries, or one when there are no boundaries.
+   * @return void
+   */
+  private void fillAgeBands(String fieldName,int bounds [],String sqls [],String labels [])
+  {
+      CString  cstring  = new CString();
+      int j=0;
+      if(bounds.length > 0)
+      {
+        // cal_i is the upper boundary of band j and cal its lower one; both move back from the
+        // current time by the gap between neighbouring boundaries, in whole years.
+        Calendar cal_i = Calendar.getInstance();
+        cal_i.add(Calendar.YEAR, -bounds[0]);
+        Calendar cal = (Calendar) cal_i.clone();
+        sqls [j]   =  fieldName + ">='" + cstring.getDateTimeString(cal_i.getTime()) + "'";
+        labels [j]   =  "0-" + bounds[0] + "岁";
+        j++;
+        for(int k=0;k<bounds.length;k++)
+        {
+          sqls [j]   =  fieldName + "<'" + cstring.getDateTimeString(cal_i.getTime()) + "'";
+          labels [j]   =   String.valueOf(bounds[k] + 1);
+          if(k + 1 < bounds.length)
+          {
+            cal.add(Calendar.YEAR, -(bounds[k+1] - bounds[k]));
+            sqls [j]   = sqls [j]  + " and " + fieldName + ">='" + cstring.getDateTimeString(cal.getTime()) + "'";
+            labels [j]   = labels [j]   + "-" + bounds[k+1] + "岁";
+            cal_i  =  (Calendar) cal.clone();
+          }
+          else
+          {
+            // Nothing lies past the last boundary, so this band stays open-ended.
+            labels [j]   = labels [j]  + "岁以上";
+          }
+          j++;
+        }
+      }
+      // The final entry is empty, so getStatVals counts it with no condition, giving the total.
+      sqls [j]  = "" ;
+      labels [j]  =  "总计";
+  }
+  /**
+   * 
+   * 解析自定义年龄段
+   * Any run of non-digits separates the numbers, which are sorted with repeats dropped; an empty
+   * list, or a number of more than three digits, gives null.
+   * @return int[]
+   */
+  private int [] parseAgeBounds(String text)
+  {
+      if(text==null) {return null;}
+      String tokens [] = text.split("[^0-9]+");
+      int bounds [] = new int[tokens.length];
+      int n = 0;
+      for(int i=0;i<tokens.length;i++)
+      {
+        if(tokens[i].length()==0) {continue;}
+        // Ages have at most three digits, as in the other age inputs.
+        if(tokens[i].length()>3) {return null;}
+        bounds[n]  =  Integer.parseInt(tokens[i]);
+        n++;
+      }
+      if(n==0) {return null;}
+      Arrays.sort(bounds, 0, n);
+      int m = 0;
+      for(int i=0;i<n;i++)
+      {
+        if(m==0||bounds[i]!=bounds[m-1]) {bounds[m] = bounds[i]; m++;}
+      }
+      int result [] = new int[m];
+      System.arraycopy(bounds, 0, result, 0, m);
+      return result;
+  }
+  /**
+   * 
+   * 自定义年龄段文本
+   * @return String
+   */
+  private String getAgeBoundsText(int ageBounds [])
+  {
+      String text = "";
+      if(ageBounds==null) {return text;}
+      for(int i=0;i<ageBounds.length;i++)
+      {
+        if(i > 0) {text = text + ",";}
+        text = text + ageBounds[i];
+      }
+      return text;
+  }
   /**
    * 
    * 设置colFieldValues
